The resend lockout on the forgot/change-password screen is lost whenever the activity is recreated, for example by rotating the device. After rotation, the send-code button is clickable again and reads "发送验证码", even though a code went out a few seconds earlier. The user can then request another code at once, and the 60-second limit means nothing.

The countdown should survive recreation. It should pick up where it left off with the correct number of seconds remaining. Once the original 60 seconds have run out, it should simply not come back.

Today the lockout lives entirely in view state and one field. When the code request succeeds, success() sets times to 60, disables the chronometer's click, tints it, sets its base to SystemClock.elapsedRealtime() and starts it. The tick listener compares elapsedRealtime() minus chronometer.getBase() against 60 * 1000. While under the limit it shows "剩余 N 秒" from times--. When over, it stops, restores the "发送验证码" label and colour and makes the button clickable. Nothing of this is saved. On a configuration change the activity is rebuilt, onCreate runs initView() and changeColor() again, and the button starts out fresh and clickable. The EditTexts keep their text because they have ids, so the screen looks as it did, but the lockout has gone.

The fix is to remember when the lockout began and to restart the chronometer from that moment after recreation. The chronometer already measures against elapsedRealtime(), which keeps running across a configuration change and a process restore. So the single value worth keeping is the base that was passed to setBase. I keep it in a new field, codeSentBase, write it to the Bundle in onSaveInstanceState, and read it back in onCreate.

I cannot ask the chronometer itself for the base on save. A Chronometer's base defaults to the elapsed time at construction, so getBase() can't tell "a countdown is running" apart from "none ever started". The field uses 0 to mean no lockout. I set it when the countdown starts and clear it in the tick listener's finishing branch, next to stop(). An idle screen therefore saves 0 and restores nothing.

To avoid writing the disabling, tinting and starting twice, I move the body of success() into a private startCountdown(long base). success() stays public with the same name, because the code request handler probably calls it on this activity, and it now just passes the current elapsedRealtime(). startCountdown works out elapsed = now − base and sets times = 60 − elapsed/1000 in whole seconds. For a fresh send, elapsed is 0, so times is 60 exactly as before. The order of setClickable(false) before start() stays the same. The restore call in onCreate has to come after changeColor(), because changeColor() paints the send button in the app colour and would otherwise cover the grey lockout tint. That is why I place it last in onCreate.

startCountdown does nothing in three cases. The first is a base of 0, meaning no lockout was running. The second is a base in the future (negative elapsed), which could only come from a bad value and should not lock the button. The third is a base more than 60 seconds old, which happens if the user left the screen in the background until the window had already passed. In that last case the freshly built button stays clickable with its default label, which is what the tick listener would have produced anyway. The bound is "> 60 * 1000", the same comparison the tick listener uses, so the two can't disagree at the edge.

As an example, suppose a code is sent when elapsedRealtime() is 100000 and the device rotates at 125500. Today the new screen shows "发送验证码" and accepts a second request straight away. With the change, the saved base 100000 gives elapsed 25500 and times = 60 − 25 = 35. The button is disabled and greyed, and the first tick shows "剩余 35 秒". The lockout then ends at the same moment it would have without the rotation, because the chronometer's base is the original one. As a second example, rotating at 170000 gives elapsed 70000, which is over the limit, so nothing restarts.

The comments need to match. The tick listener comment says the base comes from success(), and the success() Javadoc ties times = 60 to the limit. Both now point at startCountdown, which derives times from the base. The "type" extra, the phone handling and the verify flow are left alone.

A test should recreate the activity mid-countdown and check three things: the button is not clickable, the shown seconds match 60 minus the elapsed whole seconds, and the button re-enables after the original 60 seconds rather than 60 seconds after recreation. It should also check that recreating an idle screen, or one whose window has expired, leaves the button clickable with "发送验证码".

@@ -30,6 +30,9 @@
 	private int times = 0;
 	private RelativeLayout title_bar_layout;
 	private Button leftBtn;
+	private static final String KEY_CODE_BASE = "code_base";
+	// elapsedRealtime() at which the current resend lockout began, or 0 when none is running.
+	private long codeSentBase = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,9 @@
 		application.addLoginActivity(this);
 		initView();
 		changeColor();
+		if (savedInstanceState != null) {
+			startCountdown(savedInstanceState.getLong(KEY_CODE_BASE, 0));
+		}
 	}
 
 	@SuppressLint("ResourceType")
@@ -82,10 +88,11 @@
 				.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
 					@Override
 					public void onChronometerTick(Chronometer chronometer) {
-						// Measures time since setBase in success(). Once more than 60 000 ms have
-						// passed, the countdown ends and the button is re-enabled with its
+						// Measures time since setBase in startCountdown(). Once more than 60 000 ms
+						// have passed, the countdown ends and the button is re-enabled with its
 						// original label and colour.
 						if (SystemClock.elapsedRealtime() - chronometer.getBase() > 60 * 1000) {
+							codeSentBase = 0;
 							textview_sendauthcode.stop();
 							textview_sendauthcode.setText("发送验证码");
 							changeColorUtil.BitmapDra(textview_sendauthcode,
@@ -134,16 +141,36 @@
 
 	public boolean isClose = false;
 	/**
-	 * Starts the resend lockout. The button stops taking clicks before the chronometer starts, and
-	 * times = 60 matches the 60-second limit in the tick listener.
+	 * Starts the resend lockout from the current time.
 	 */
 	public void success(){
-		times = 60;
+		startCountdown(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Runs the resend lockout from the given base. The button stops taking clicks before the
+	 * chronometer starts. A fresh send passes the current time, so times starts at 60 to match the
+	 * 60-second limit in the tick listener; a recreated screen passes the saved base and resumes
+	 * with the seconds left. A base of 0, in the future or more than 60 seconds old starts nothing.
+	 */
+	private void startCountdown(long base){
+		long elapsed = SystemClock.elapsedRealtime() - base;
+		if (base <= 0 || elapsed < 0 || elapsed > 60 * 1000) {
+			return;
+		}
+		codeSentBase = base;
+		times = 60 - (int) (elapsed / 1000);
 		textview_sendauthcode.setClickable(false);
 		changeColorUtil.BitmapDra(textview_sendauthcode, getResources().getColor(
 				R.color.six_b), 200f);
-		textview_sendauthcode.setBase(SystemClock.elapsedRealtime());
+		textview_sendauthcode.setBase(base);
 		textview_sendauthcode.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_BASE, codeSentBase);
 	}
 
 	/**
